When the server answers a verification-code request with 998, the task simply fires the same request again. Nothing limits this. If the server keeps answering 998, the app keeps asking about once a second, and the loading dialog never goes away. It also keeps asking after the user has cancelled.

Retrying on 998 should be bounded. After a few attempts the user should see the usual registration-failed alert instead of an endless spinner. A cancel by the user should stop any further retries. Existing callers must keep working unchanged.

Today `onPostExecute` casts the result to an Integer and switches on it. Code 998 does one thing: it builds a fresh `RegisterPhoneCodeTask` with the same activity, country code and phone, then executes it. That new task carries no memory of the earlier attempt, so a second 998 leads to a third request, and so on without end.

Each task's `doInBackground` sleeps for 1000 ms before calling `getPhoneCode`. The loop is therefore not a tight spin. It is a steady poll of the server, roughly once per second, for as long as the server keeps replying 998. The 998 branch never touches `loadingDialog`, so the dialog stays on screen the whole time.

The branch also ignores `activity.dialogDismissed`. Every other branch except 23 checks that flag before talking to the user, and the success branch checks it before doing anything at all. A user who cancels during a run of 998 replies has given up, yet the task keeps sending requests in the background.

I want each task to know how many retries came before it. I will add an `int retries` field and a second constructor that takes it. The existing three-argument constructor stays public and delegates with 0. RegisterActivity calls `new RegisterPhoneCodeTask(this, count.substring(1, count.length()), phone).execute()`, and that call keeps compiling and behaving as before. The four-argument constructor can be package-private, because only the task itself needs it when it schedules a retry with `retries + 1`. A class constant `MAX_RETRIES = 3` names the limit. It sits next to the fields, so the number is easy to find and change.

The new 998 branch has three outcomes. If `activity.dialogDismissed` is set, the task only closes `loadingDialog` if it is still there, the same way the other failure branches do, and schedules nothing. If `retries < MAX_RETRIES`, it schedules the next attempt as before, now passing the incremented count. Otherwise the retries are spent, and the reply is treated like an unlisted code: the dialog closes and the registration-failed alert appears.

The default branch already does exactly that. It dismisses and nulls `loadingDialog`, then shows `R.string.registerfail` through `CommonUtils.showAlert` unless the user cancelled. Rather than copy those lines into 998, I will move them into a private `showRegisterFail()` method. Both the default branch and the exhausted-retry path will call it. The default branch behaves exactly as before, and the two paths cannot drift apart later.

I considered a shared static counter, or a counter on the activity. Both are worse. A static counter would leak between separate registrations. A counter on the activity would mean changing RegisterActivity, and it would have to be reset whenever the user presses the button again. Passing the count along the chain of tasks keeps the state exactly as long-lived as the chain. A fresh press from the activity always starts again at 0 through the old constructor.

Here is a worked example. The server answers 998 four times in a row. Under the present code the first task schedules a second, the second a third, and so on forever, with the dialog still up. Under the new code the first task has retries 0 and schedules retries 1. That one schedules retries 2, and that one schedules retries 3. When the task with retries 3 gets 998, `3 < 3` is false, so `showRegisterFail()` runs. That makes four requests in total, about four seconds counting the sleeps, and then the prompt with the registration-failed message. In a second example the user cancels after the first 998. Today the retries continue regardless. With the change, the next task to see 998 finds `dialogDismissed` true, closes any leftover dialog reference and stops.

Other cases stay as they are. Code 0, 6, 9, 23 and 27 keep their present behaviour. Code 23 still broadcasts the session error and leaves the dialog open; this change does not address that. If a retry chain gets a different code partway through, say 0 on the second attempt, the normal success path runs, because the retry count only matters inside the 998 branch. The header comment currently says codes 23 and 998 both leave the dialog open. That becomes false for 998, so I will rewrite that sentence to describe the bounded retry, the cancel behaviour and the fallback to the failure alert. The inline comment on 998 needs the same update.

A test should fake `getPhoneCode` so that it returns 998 repeatedly. It should assert that exactly `MAX_RETRIES + 1` requests happen, and that the registration-failed alert is shown once with the dialog cleared. A second case should set `dialogDismissed` before the first 998 arrives and assert that no further request is made and no alert is shown. A third should return 998 once and then 0, and check that the normal navigation still happens: to VerifyPhoneActivity when the country code is "86", and to RegisterActivity2 otherwise.

@@ -3,9 +3,11 @@
  * result. doInBackground waits one second and calls NetManager's getPhoneCode, and onPostExecute
  * casts the result to an Integer error code. On code 0 the next screen depends on the country
  * code: exactly "86" opens VerifyPhoneActivity and any other value opens RegisterActivity2, both
- * given the phone under "phone" and the country code under "count". Codes 23 and 998 leave the
- * loading dialog open. The other codes close it and show their message only if the user has not
- * cancelled.
+ * given the phone under "phone" and the country code under "count". Code 23 leaves the loading
+ * dialog open. Code 998 repeats the request at most MAX_RETRIES times while the user has not
+ * cancelled; after a cancel it only closes the dialog, and once the retries are used up it is
+ * handled like an unlisted code. The other codes close the dialog and show their message only if
+ * the user has not cancelled.
  */
 package com.bw.jwkj.activity;
 
@@ -20,15 +22,24 @@
 
 class RegisterPhoneCodeTask extends AsyncTask {
 
+    // How many times a 998 reply may trigger another request before the task gives up.
+    static final int MAX_RETRIES = 3;
+
     final RegisterActivity activity;
 
     String countryCode;
     String phone;
+    int retries;
 
     public RegisterPhoneCodeTask(RegisterActivity activity, String countryCode, String phone) {
+        this(activity, countryCode, phone, 0);
+    }
+
+    RegisterPhoneCodeTask(RegisterActivity activity, String countryCode, String phone, int retries) {
         this.activity = activity;
         this.countryCode = countryCode;
         this.phone = phone;
+        this.retries = retries;
     }
 
     @Override
@@ -115,23 +126,40 @@
 
             // 重试
             case 998:
-                // Code 998 repeats the request with the same country code and phone number.
-                new RegisterPhoneCodeTask(activity, countryCode, phone).execute();
+                // Code 998 repeats the request with the same country code and phone number, but
+                // only while the user has not cancelled and fewer than MAX_RETRIES retries have
+                // been made; after that it is treated as a failed registration.
+                if (activity.dialogDismissed) {
+                    if (activity.loadingDialog != null) {
+                        activity.loadingDialog.dismissDialog();
+                        activity.loadingDialog = null;
+                    }
+                } else if (retries < MAX_RETRIES) {
+                    new RegisterPhoneCodeTask(activity, countryCode, phone, retries + 1).execute();
+                } else {
+                    showRegisterFail();
+                }
                 break;
 
             // 注册失败
             default:
                 // Unlisted codes close the dialog and, unless the user cancelled, show the
                 // registration-failed alert.
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismissDialog();
-                    activity.loadingDialog = null;
-                }
-                if (!activity.dialogDismissed) {
-                    CommonUtils.showAlert(activity.context, R.string.prompt, R.string.registerfail);
-                }
+                showRegisterFail();
                 break;
         }
     }
 
+    // Closes the loading dialog and, unless the user cancelled, shows the registration-failed
+    // alert. Used for unlisted codes and for 998 once the retries are used up.
+    private void showRegisterFail() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismissDialog();
+            activity.loadingDialog = null;
+        }
+        if (!activity.dialogDismissed) {
+            CommonUtils.showAlert(activity.context, R.string.prompt, R.string.registerfail);
+        }
+    }
+
 }
